The two halves of the payment option mapping repeat themselves. Every text field is written out as the same "empty check, then either an empty string or the value" expression, and each getter is called twice. The two list-mapping methods share the same transform-to-list pipeline, differing only in the row converter. This makes the row builders hard to read and easy to get subtly wrong when a field is added to one flow but not the other. The mapping should read as a plain field-to-slot correspondence, with the blank-to-empty rule and the list transformation each expressed once. The produced rows, their order and their contents must stay exactly as they are.

Today toVerificationOption and toAddPaymentOption each build a PaymentOption2 from five text values. Every one of those values is written as StringUtils.isEmpty(x) ? "" : x, with the getter spelled out twice. That is ten copies of one rule. The rule itself is the point of the class: a blank field becomes an empty string, and anything else passes through. Between the real information, which field feeds which constructor slot, the rule is repeated so often that the real information is hard to see. A reader checking that the add flow's paymentMethodName and the verification flow's tokenType land in the same slot has to read through all of it first.

The list methods have the same problem on a smaller scale. mapVerificationProfiles and mapAddPaymentProfiles both run FluentIterable.from(data).transform(...).toList(). Each wraps its converter in a lambda with an explicit cast to Guava's Function. Only the element type and the converter differ.

I want the blank-to-empty rule to exist once, in a small private orEmpty(String) that returns "" when StringUtils.isEmpty says the value is empty and the value otherwise. That is exactly the ternary as written today. The two converters then pass orEmpty(profileView.subText()) and the like straight into the constructor. Apart from iconUrl, each getter is then called once instead of twice. For plain getters on generated model objects that changes nothing observable, but it removes the chance of the two calls disagreeing. I keep StringUtils.isEmpty as the test, not a null-or-length check of my own, so the definition of "empty" stays whatever it is today.

iconUrl on PaymentProfileView needs care. It returns a wrapper that may itself be null, and the text is read with get(). Today the expression is iconUrl() == null || isEmpty(iconUrl().get()) ? "" : iconUrl().get(). I rewrite it as iconUrl() == null ? "" : orEmpty(iconUrl().get()). A null wrapper still gives "" without calling get(), because the null check comes first. A wrapper holding empty text gives "" through orEmpty. A wrapper holding a URL gives that URL. The three cases map to the same results as before. The method comment describing this stays true. The add-flow iconUrl is a plain string, so it goes straight through orEmpty.

For the lists I add a generic private mapAll(List<T>, Function<T, PaymentOption2>) that runs the existing FluentIterable pipeline. Both public mapping methods become one-liners passing a method reference to their converter. I considered folding the two converters into one method taking the five strings plus the type. That would mostly move the argument list around without making anything clearer, because the field names differ between the two model classes anyway. A shared generic helper over the pipeline is the smallest thing that removes the real duplication.

mapVerificationProfiles, mapAddPaymentProfiles and mergeOptions keep their names and signatures. The loader uses mapAddPaymentProfiles and mergeOptions as method references inside Single.zip and map, and those references still resolve. The returned value is still the ImmutableList produced by toList, so callers get the same type at runtime and the same immutability. The doc comment on mapVerificationProfiles mentions toList directly. Since toList now sits in the helper, I reword that comment so it only promises input order and an empty list for empty input, which stays true. The comment on mapAddPaymentProfiles ("same shape") remains accurate.

Two examples make the equivalence concrete. Take a PaymentProfileView with tokenDisplayName "Visa", subText null, an iconUrl wrapper whose get() returns "", tokenType "card" and identityVerificationURL "https://verify". Today that yields PaymentOption2("Visa", "", "", "card", "https://verify", NEEDS_VERIFICATION). After the change, orEmpty("Visa") is "Visa", orEmpty(null) is "" provided StringUtils.isEmpty treats null as empty, as the current ternary already relies on, and orEmpty("") is "". The row is identical. An AddPaymentProfileData with every field empty gives a row of five empty strings with ADD_PAYMENT, both before and after.

Edge cases worth pinning in a test follow from this. There should be a verification profile whose iconUrl() returns null, one whose wrapper holds empty text, and one with a real URL, each checked for the icon slot. There should be a verification profile and an add profile with a null subText, to confirm the empty string appears. mapVerificationProfiles and mapAddPaymentProfiles should each get a multi-element list, to confirm order is preserved, and an empty list, to confirm the result is empty. A mergeOptions case should confirm verification rows still precede add-payment rows. None of that logic moves, but it is the contract the refactor must keep.

Nothing outside this class needs to change. The new helpers are private. The model getters and PaymentOption2's constructor are used exactly as before. One check remains: I assume all the getters fed into orEmpty return String, which the current ternaries passing them both to StringUtils.isEmpty and into the constructor strongly suggest. The compiler will confirm that immediately.

@@ -24,13 +24,10 @@
     }
 
     /**
-     * toList keeps input order, so an empty input gives an empty list.
+     * Keeps input order, so an empty input gives an empty list.
      */
     static List<PaymentOption2> mapVerificationProfiles(List<PaymentProfileView> data) {
-        return FluentIterable
-            .from(data)
-            .transform((Function<PaymentProfileView, PaymentOption2>)view -> PaymentOptionMapper.toVerificationOption(view))
-            .toList();
+        return mapAll(data, PaymentOptionMapper::toVerificationOption);
     }
 
     /**
@@ -42,11 +39,11 @@
     private static PaymentOption2 toVerificationOption(PaymentProfileView profileView)
     {
         return new PaymentOption2(
-            StringUtils.isEmpty(profileView.tokenDisplayName()) ? "" : profileView.tokenDisplayName(),
-            StringUtils.isEmpty(profileView.subText()) ? "" : profileView.subText(),
-            profileView.iconUrl() == null || StringUtils.isEmpty(profileView.iconUrl().get()) ? "" : profileView.iconUrl().get(),
-            StringUtils.isEmpty(profileView.tokenType()) ? "" : profileView.tokenType(),
-            StringUtils.isEmpty(profileView.identityVerificationURL()) ? "" : profileView.identityVerificationURL(),
+            orEmpty(profileView.tokenDisplayName()),
+            orEmpty(profileView.subText()),
+            profileView.iconUrl() == null ? "" : orEmpty(profileView.iconUrl().get()),
+            orEmpty(profileView.tokenType()),
+            orEmpty(profileView.identityVerificationURL()),
             PaymentOptionType2.NEEDS_VERIFICATION);
     }
 
@@ -56,10 +53,7 @@
      */
     static List<PaymentOption2> mapAddPaymentProfiles(List<AddPaymentProfileData> data)
     {
-        return FluentIterable
-            .from(data)
-            .transform((Function<AddPaymentProfileData, PaymentOption2>)profileView -> toAddPaymentOption(profileView))
-            .toList();
+        return mapAll(data, PaymentOptionMapper::toAddPaymentOption);
     }
 
     /**
@@ -68,12 +62,31 @@
      */
     private static PaymentOption2 toAddPaymentOption(AddPaymentProfileData profileData) {
         return new PaymentOption2(
-            StringUtils.isEmpty(profileData.displayName()) ? "" : profileData.displayName(),
-            StringUtils.isEmpty(profileData.subText()) ? "" : profileData.subText(),
-            StringUtils.isEmpty(profileData.iconUrl()) ? "" : profileData.iconUrl(),
-            StringUtils.isEmpty(profileData.paymentMethodName()) ? "" : profileData.paymentMethodName(),
-            StringUtils.isEmpty(profileData.addFlowWebViewUrl()) ? "" : profileData.addFlowWebViewUrl(),
+            orEmpty(profileData.displayName()),
+            orEmpty(profileData.subText()),
+            orEmpty(profileData.iconUrl()),
+            orEmpty(profileData.paymentMethodName()),
+            orEmpty(profileData.addFlowWebViewUrl()),
             PaymentOptionType2.ADD_PAYMENT);
     }
 
+    /**
+     * Converts each element in input order and collects the rows into an immutable list.
+     */
+    private static <T> List<PaymentOption2> mapAll(List<T> data, Function<T, PaymentOption2> mapper)
+    {
+        return FluentIterable
+            .from(data)
+            .transform(mapper)
+            .toList();
+    }
+
+    /**
+     * Returns the text itself, or an empty string when StringUtils treats it as empty.
+     */
+    private static String orEmpty(String value)
+    {
+        return StringUtils.isEmpty(value) ? "" : value;
+    }
+
 }
